In the installed-maps management view, every installed or removed map makes the list start over. All entries are withdrawn and put back, even those that did not change, so the list view has no way to tell what the user had selected or was looking at from what really went away. A map that is installed or removed just while the view is being set up can also be missed until some later change. The view should always end up matching the installed maps, in the same order as today, and only maps that really came or went should be reported to the list.

The view keeps a local copy, maps, of the list held by mapService. The listener answers each change with JavaFxUtil.runLater and a maps.setAll of a fresh copy. The change object is ignored and the whole content is replaced, so the filtered and sorted views stacked on maps hear that everything left and everything arrived, whatever the actual difference was.

Take a copy holding alpha, Beta and gamma, from which the user removes alpha. Under the present lines setAll gets Beta and gamma, and observers of maps receive one change with three maps removed and two added. The list view can then probably not carry a selection of gamma across, because gamma is among the maps that went away. Since this view exists for removing maps, that happens in the middle of its normal use. What I want is a single reported removal of alpha, with Beta and gamma untouched.

There is a second flaw in the same few lines. The first maps.setAll takes its copy before the listener is added. The comment there says that installed maps change on background threads, so a map can be added after the copy and before addListener. Nobody is told about it, and the copy stays wrong until another change happens along. Adding the listener first closes that gap: a change before registration is in the copy taken afterwards, and a change after it queues a refresh. At worst a change is covered twice, which has to be harmless.

One obvious alternative is to replay the ListChangeListener change on maps. I decide against it. The change would have to be read on the background thread and carried over to the FX thread, and its indices only make sense against a copy that is exactly one step behind. With the listener now registered before the first copy, a change may already be contained in that copy, and replaying it would insert the map twice. Comparing against the current list has no such dependency, and it keeps the present habit of reading the service's list at the moment the refresh runs.

So refreshMaps takes the same List.copyOf as now and reconciles maps with it. First it drops every map that is no longer installed. Then it walks the installed list and inserts each run of missing maps at its own position. Finally it cuts off whatever is left beyond the installed size. If the copy holds alpha, Beta and gamma and the service now has delta between Beta and gamma, the first two positions match, the third expects gamma, and delta is inserted at index 2 as one addition. The present lines would report three removals and four additions for that.

I compare by identity and not with equals. How MapVersionBean defines equality still has to be checked; if it goes by an id, a reinstalled map that arrives as a new bean would count as already present and the old bean would stay on display. Today setAll always brings in the new instance, and the identity set together with the != comparison keeps that. The reverse case is a bean edited in place without being replaced: a refresh no longer re-announces it, so the filter and the sort are not evaluated again for it. That probably only matters if a folder name changes on a live bean, which I consider unlikely.

Order deserves care as well. Simply appending new maps would be shorter, but two folder names that differ only in case tie in the comparator, and their order may then rest on the order of the source. Inserting at the right position leaves maps identical to what setAll would produce. The trim at the end covers a reordered list: with A, B in the copy and B, A installed, B is inserted in front, giving B, A, B, and the surplus last entry is cut. The same step keeps the result right if one bean occurs more often in the copy than in the service's list.

Bursts also get cheaper. Three quick installs still queue three refreshes, but the first one to run may already see all three maps, and the remaining two then find nothing to remove, insert or trim and report no change. For that reason I add no separate flag for pending refreshes. A bulk load goes in as one addAll per run, not as one notification per map.

Callers should notice nothing else. Both view builders set the fields and then call initialize, and that stays valid. The first fill still happens synchronously inside initialize, before the filtered view is created. The weak listener still needs its strong field, and the runnable still goes through JavaFxUtil.runLater. If initialize runs on the FX thread, as it probably does, a refresh queued meanwhile waits until setup is finished.

A test should record the changes on listView.getItems() with three custom maps, remove one from the service's list, and expect exactly one removed map and no additions once the FX queue has drained. Further cases should cover an insertion in the middle, a bean replaced by another with the same folder name, a reordered list, and a refresh without differences that reports nothing. For the setup gap, a list that gains a map at the moment its listener is added should still show that map afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed maps in a list that is sorted by folder name and can be narrowed to
- * non-official maps. A local copy of the service's installed-maps list is refreshed on the FX
- * thread whenever that list changes. A filtered view of the copy follows the choice box, and a
- * sorted view of it feeds the list view. Each row loads its own removable map cell.
+ * non-official maps. A local copy of the service's installed-maps list is brought up to date on
+ * the FX thread whenever that list changes, touching only the maps that came or went. A filtered
+ * view of the copy follows the choice box, and a sorted view of it feeds the list view. Each row
+ * loads its own removable map cell.
  */
 package com.alnofen.client.map.management;
 
@@ -13,8 +14,11 @@
 import com.alnofen.client.map.MapService;
 import com.alnofen.client.theme.UiService;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javafx.collections.FXCollections;
@@ -58,6 +62,10 @@
 
   @Setter
   private Runnable closeButtonAction;
+  /**
+   * Local copy of the service's list, in the same order. After the setup it is only changed on the
+   * FX thread, and only through {@link #refreshMaps()}.
+   */
   private final ObservableList<MapVersionBean> maps = FXCollections.observableArrayList();
   /**
    * Held in a field because the service only gets a weak listener; without this strong reference
@@ -94,11 +102,11 @@
       }
     });
     // The installed maps change on background threads; this copy follows them on the FX thread.
-    maps.setAll(List.copyOf(mapService.getInstalledMaps()));
-    // Each change replaces the whole copy instead of applying the change itself, and does so later
-    // on the FX thread.
-    installedMapsListener = change -> JavaFxUtil.runLater(() -> maps.setAll(List.copyOf(mapService.getInstalledMaps())));
+    // The change itself is not replayed, the copy is compared with the then current list instead.
+    installedMapsListener = change -> JavaFxUtil.runLater(this::refreshMaps);
+    // Added before the first copy is taken, so that no change can slip in between unnoticed.
     mapService.getInstalledMaps().addListener(new WeakListChangeListener<>(installedMapsListener));
+    refreshMaps();
     FilteredList<MapVersionBean> filtered = new FilteredList<>(maps);
     // Added before the initial selection below, so that selection already sets the predicate;
     // until then the filtered list shows every map.
@@ -123,6 +131,35 @@
     });
   }
 
+  /**
+   * Makes the local copy equal to the service's list, order included. Maps that are in both stay
+   * untouched, so the list view only hears of the maps that really came or went.
+   */
+  private void refreshMaps() {
+    List<MapVersionBean> installed = List.copyOf(mapService.getInstalledMaps());
+
+    // Compared by identity, so that a map replaced by a new bean is replaced here as well.
+    Set<MapVersionBean> stillInstalled = Collections.newSetFromMap(new IdentityHashMap<>());
+    stillInstalled.addAll(installed);
+    maps.removeIf(map -> !stillInstalled.contains(map));
+
+    int index = 0;
+    while (index < installed.size()) {
+      // Everything before the next map already in the copy is new and goes in as one addition.
+      MapVersionBean next = index < maps.size() ? maps.get(index) : null;
+      int end = index;
+      while (end < installed.size() && installed.get(end) != next) {
+        end++;
+      }
+      if (end > index) {
+        maps.addAll(index, installed.subList(index, end));
+      }
+      index = end + 1;
+    }
+    // Only a reordered or repeated map leaves a surplus behind.
+    maps.remove(installed.size(), maps.size());
+  }
+
   private Predicate<MapVersionBean> predicate(MapFilter filter) {
     // Any filter other than ALL_MAPS, null included, keeps only maps whose folder is not official.
     return filter == MapFilter.ALL_MAPS ? map -> true : map -> !mapService.isOfficialMap(map.getFolderName());
